The shared test helpers serve the home, offers and offer tests, but they only lead as far as the offers list. A test about a single offer has to tap its way in and wait for the new screen with code of its own, and going back to the list needs the same. Tests should be able to open an offer by its title from the list, get its screen once it is ready, optionally with their own idea of ready, and return to the loaded list. Opening the offers from the home page should behave as it does now.

The comment at the top says these helpers are for the home, offers and offer tests. The navigation in `openOffers()` stops at the list, though: it taps "Ugens tilbud" on the loaded home page, waits, and returns the `OffersFragment`. For the next step there is only `row(title)`, which finds a view and opens nothing. An offer test therefore probably repeats the tap and the wait itself, and it is easy to forget a part of that wait, such as the `isResumed` check.

The useful part of `openOffers()` is its wait. It casts `screen()` to the expected type, asks for `isResumed`, and then asks a question that only this screen can answer, namely whether `viewModel.progress.value` is `false`. The first two conditions hold for any destination, while the third differs per screen. So I put the common part in `waitForScreen`, with the screen type as a reified parameter and the last condition as a lambda called `loaded`. The type has to be reified because the function uses it in a safe cast while it polls.

I could instead copy the whole wait into a helper tied to the offer's fragment class. That would need that class and its way of reporting progress here, and it would add a second copy of the same expression. Letting the test name the type keeps the helper independent of both. `loaded` defaults to a lambda that returns `true`, so a test that only needs the screen to be resumed passes just the title. `openOffer` belongs on `OffersFragment`, next to `row`, since the list is where the title is looked up.

The wait in `openOffers()` must keep its meaning. Take an `OffersFragment` on top, resumed, with `progress.value` equal to `true`: today the condition is `false` and the wait goes on, and through `offersLoaded()` it is `false` as well. With `progress.value` equal to `null`, the comparison with `false` also fails in both forms. Once the value is `false`, both forms accept the fragment and return `screen()` cast to `OffersFragment`. If another fragment is on top, the safe cast gives `null`, and `null == true` is `false`, so the wait continues.

Opening an offer has one trap of its own. Right after the tap, the list can still be the top screen. If a test calls `openOffer<Fragment>("Kaffe")`, the list itself is a resumed `Fragment`, so a plain wait would accept it at once and return the wrong screen. I therefore require `it !== this` before asking `loaded`, which keeps the wait going until a different fragment is on top. I also fetch the activity before the tap, because the list may already be detached afterwards, and `requireActivity()` would then throw.

For the way back, `backToOffers()` pops one destination and uses the same `offersLoaded()` wait as `openOffers()`. It is meant to be called from the offer's screen. Called with the list on top, it would pop the list itself and then wait for offers that are no longer there, so its comment says where it starts from. It returns the fragment that is on top after the wait, and a test should use that result instead of view references taken before the offer was opened, since the list's view may have been rebuilt.

A test should open an offer by title, check that the returned screen is not the list, go back, and find the same title with `row`. A second call with a `loaded` condition that turns true late would pin down that the condition is honoured. One limit remains: the title has to be in the list's current view tree, so an offer far down a recycling list probably needs scrolling first. The same limit already applies to `row`, so I leave it alone here.

@@ -12,12 +12,18 @@
 import com.sytalin.bodenhoff.ui.main.home.offers.OffersFragment
 import com.sytalin.bodenhoff.waitFor
 
-// How the home, offers and offer tests find their screens and views
+// How the home, offers and offer tests find their screens and views, and go from one screen to the next
 
 /** The screen (or dialog) on top of the main graph. */
 internal fun MainActivity.screen(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.hostContainer) as NavHostFragment)
         .childFragmentManager.fragments.last()
+
+/** Waits for a screen of type T to be on top and resumed, and for loaded to accept it. */
+internal inline fun <reified T : Fragment> MainActivity.waitForScreen(noinline loaded: (T) -> Boolean = { true }): T {
+    waitFor { (screen() as? T)?.let { it.isResumed && loaded(it) } == true }
+    return screen() as T
+}
 
 internal fun MainActivity.home(): HomeFragment? =
     ((supportFragmentManager.findFragmentById(R.id.hostContainer) as NavHostFragment)
@@ -39,12 +45,35 @@
 /** Opens the offers from the home page's offers card, and waits for them to load. */
 internal fun MainActivity.openOffers(): OffersFragment {
     homeLoaded().requireView().tap("Ugens tilbud")
-    waitFor { (screen() as? OffersFragment)?.let { it.isResumed && it.viewModel.progress.value == false } == true }
-    return screen() as OffersFragment
+    return offersLoaded()
+}
+
+/** Waits for the offers to show their loaded list. */
+internal fun MainActivity.offersLoaded(): OffersFragment =
+    waitForScreen<OffersFragment> { it.viewModel.progress.value == false }
+
+/** Goes back from the screen of an offer to the offers, and waits for them to load. */
+internal fun MainActivity.backToOffers(): OffersFragment {
+    navController().popBackStack()
+    return offersLoaded()
 }
 
 /** The row of the offer with title. */
 internal fun OffersFragment.row(title: String): View = requireView().text(title).parent as View
+
+/**
+ * Taps the offer with title in the list, and waits for the screen of type T that it opens.
+ * loaded tells when that screen has its content; without it, a resumed screen is enough.
+ */
+internal inline fun <reified T : Fragment> OffersFragment.openOffer(
+    title: String,
+    noinline loaded: (T) -> Boolean = { true }
+): T {
+    val activity = requireActivity() as MainActivity
+    requireView().tap(title)
+    // The list can still be on top right after the tap
+    return activity.waitForScreen<T> { it !== this && loaded(it) }
+}
 
 /** This view and all inside it, in layout order. */
 internal fun View.views(): List<View> {
